The shared test helpers fail unhelpfully. Writing a test photo can quietly produce no file, so the test breaks later with an unrelated error. A wait that times out fails without any message. Interrupting a wait loses the thread's interrupt status. These failures should be reported clearly where they happen.

The `photo` helper calls `ImageIO.write(image, "jpg", file)` and ignores the result. It then returns the file as if it had been written. `ImageIO.write` does not throw when no writer handles the format. It returns false and writes nothing. The caller then gets a path to a file that does not exist, and a test probably fails much later, for example when the viewer decodes the album photo. That failure points at the viewer, not at the helper. The method already declares `IOException`, so the natural fix is to check the boolean and throw an `IOException` that names the format and the file. When a writer exists, which is the normal case, the same `File` is returned as today. A call such as `photo("a.jpg", 60, 90)` behaves exactly as before. Without a jpg writer it now throws straight away instead of returning a missing `a.jpg`.

`idleUntil` ends with `assertTrue(condition.getAsBoolean())`. The one-argument form fails with an `AssertionError` that has no message. A timeout in, say, waiting for a toast therefore shows only a bare error and a line number. I keep the same check and add a message that states the budget taken from the loop. The loop runs 200 rounds, and each round advances the looper by 100 ms and sleeps 50 ms. That gives 20 s of looper time and about 10 s of real time. The assertion is no looser, because a condition that held still passes and one that never held still fails. Only the message changes.

The interrupt branch wraps the exception in an `AssertionError` but drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so the runner still sees the interrupt. The error also gets a message saying what was being waited on. The cause stays attached.

Nothing else needs to change. Every existing caller either uses the returned file's path or passes a lambda to `idleUntil`, and both signatures stay the same. A test could pin down the message by making `idleUntil(() -> false)` fail and checking the text of the `AssertionError`. That test would take the full wait, though.

@@ -89,7 +89,11 @@
         graphics.fillRect(0, 0, width, height);
         graphics.dispose();
         File file = new File(app().getFilesDir(), name);
-        ImageIO.write(image, "jpg", file);
+        // ImageIO.write returns false instead of throwing when no writer handles the format, which
+        // would leave the file missing and fail the test later with an unrelated error.
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No ImageIO writer for jpg, so " + file + " was not written");
+        }
         return file;
     }
 
@@ -133,12 +137,15 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt status for the runner and says what was being waited for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while idling the main looper for a condition", e);
             }
         }
         // Checked once more after the last round, so a condition that never held fails the test
-        // here.
-        assertTrue(condition.getAsBoolean());
+        // here, with a message that tells a timeout apart from a failed assertion elsewhere.
+        assertTrue("Condition still false after 200 rounds: 20 s of main looper time and about 10 s"
+                + " of real time", condition.getAsBoolean());
     }
 
     protected static Purchase purchase(boolean acknowledged) throws JSONException {
